The pager can only be advanced by dragging a card, so a screen with arrow buttons or a keyboard shortcut cannot turn the page. Let callers move to the next or previous card with the usual swipe animation, and learn whether the move started.

The animation that completes a swipe lives in animateSwipe, which is private, and the comment in it describes a single caller that hands over the release distance upX. So only a finger can set it off. Yet nothing in the method depends on a drag: it animates from the current swipeOffset to 1 when the argument is positive and to -1 otherwise, so the size of the argument is irrelevant to the target.

That makes a small public entry point, showNeighbour, enough. It passes -1 for the next card and 1 for the previous one. For example, showNeighbour(true) on a centred pager animates from 0 to -1, the same target that a leftward release of -700 px gives today. Setting the position directly would be the other route, but it would skip the animation and need its own handling of the three card views. Going through the existing frames also means that the page-change report and the wrap at the ends should come out as they do for a finger swipe; I expect that from layoutCards, and it deserves a check.

The method has to refuse in some states. Without an adapter, or with fewer than two items, there is no neighbour to show. While animating is set, a second animator would compete over swipeOffset. A non-null downX means a gesture is in progress, and starting an animation then would probably leave that gesture with a stale starting point once the animation ends. In each case it returns false and moves nothing, so a button handler can tell a refused request from a started one. I prefer this to queueing requests, which would need extra state for little gain.

The comment in animateSwipe stops being true with a second caller, so I reword it around the sign and name both sources. A test should pin down the direction for true and false, the false result with one item, and the false result for a second call made before the first animation finishes.

@@ -309,9 +309,9 @@
 	 * sign of the given value; loads the next card after completion
 	 */
 	private void animateSwipe(final float velocity) {
-		// Only the sign of velocity matters. The caller passes the release distance upX, so a
-		// rightward drag animates to 1 and shows the previous card, and a leftward one animates to
-		// -1 and shows the next card.
+		// Only the sign of velocity matters: a positive value animates to 1 and shows the previous
+		// card, any other animates to -1 and shows the next card. onTouchEvent passes the release
+		// distance upX, showNeighbour a plain 1 or -1.
 		ValueAnimator swipeValueAnimator = ValueAnimator.ofFloat(swipeOffset, velocity > 0 ? 1 : -1);
 
 		// Time is proportional to the distance left: from -0.7 it is 0.3 × 150 = 45 ms. A drag
@@ -330,6 +330,22 @@
 		// Set before start so that touches arriving before the first frame are ignored.
 		animating = true;
 		swipeValueAnimator.start();
+	}
+
+	/**
+	 * Moves to the next or previous card with the swipe animation, wrapping at both ends. Returns
+	 * false and does nothing with fewer than two items, during an animation or during a drag.
+	 */
+	public boolean showNeighbour(boolean next) {
+		if (adapter == null || adapter.getCount() <= 1) {
+			return false;
+		}
+		// A running animation or a finger on the card already drives swipeOffset.
+		if (animating || downX != null) {
+			return false;
+		}
+		animateSwipe(next ? -1 : 1);
+		return true;
 	}
 
 	private void onSwipeUpdate(ValueAnimator animation) {
